In the listening history, an entry deleted through its own remove action comes back when the user later deletes other entries in edit mode. Entries removed this way should stay removed unless they are played again, and the screen should still close once nothing playable is left.

The history has two removal paths that do not know about each other. `editDelegate` is seeded once with the items present at construction. A teaser's `onRemove` only writes a filtered list through `interactor.asyncSet` and tells the delegate nothing. When edit mode deletes something, `onChanged` persists `updatedItems` as it stands, and that list probably still contains whatever `onRemove` took out earlier. The fragment obtains this object through `viewModels`, so the stale delegate lasts as long as the screen's view model.

Take a history of A, B and C. Removing B through its teaser stores A and C. If the user then deletes A in edit mode, `updatedItems` is B and C, and B is stored again. With only A and B, the same steps leave B in the store, so `didRemoveAll` is false and the screen stays open on an entry the user had already deleted.

I want to remember the models removed through `onRemove` and leave them out when `onChanged` writes. In the first example only C is then stored. In the second the stored list is empty, so `NavigateBack` is posted after the existing 500 ms delay. Simply keeping the items of `updatedItems` that are also in `interactor.getItems()` would be shorter, but it could lose an entry the user never removed if its model no longer compares equal to the stored one. With the remembered models, such a mismatch at worst brings back today's behaviour. Removing the entry from the delegate itself would be cleaner, but it probably needs a new operation there.

An entry can be removed and then played again while the view model is alive. It is then back in `interactor.getItems()`, so a remembered model is dropped only if the current history lacks it. The model has to be recorded before the coroutine starts, so that a later bulk delete already knows about it. Tests should pin down both examples and the replayed entry, and check that a bulk delete without any earlier single removal stores `updatedItems` unchanged.

@@ -105,6 +105,12 @@
     )
 
     /**
+     * Models taken out of the history through a teaser's own remove action. editDelegate is not
+     * told about these removals, so onChanged has to leave them out itself.
+     */
+    private val removedItems = mutableListOf<AudioModel>()
+
+    /**
      * The delegate is seeded once with the items present at construction, each wrapped as an
      * observable by the repository.
      */
@@ -114,9 +120,15 @@
         },
         onChanged = { updatedItems ->
             scope.launch {
+                // updatedItems may still hold entries that were removed one by one. Drop them,
+                // unless they have returned to the history since.
+                val currentItems = interactor.getItems()
+                val remainingItems = updatedItems.filterNot { item ->
+                    item in removedItems && item !in currentItems
+                }
                 // The reduced list is persisted first, so the emptiness check below reads the list
                 // after the change.
-                interactor.asyncSet(updatedItems)
+                interactor.asyncSet(remainingItems)
                 // Leave the screen shortly after the last playable entry is gone.
                 val didRemoveAll = interactor.getItems().filterNot { audio -> audio.isLiveStream() }.isEmpty()
                 if (didRemoveAll) {
@@ -194,6 +206,8 @@
                     // teaser's model, through the same asyncSet path as a bulk delete.
                     teaser.actions = actions
                     (actions as TeaserActionBinder.BoundActions).onRemove = {
+                        // Remembered so that a later bulk delete does not write the entry back.
+                        removedItems += audio.model
                         scope.launch { interactor.asyncSet(interactor.getItems().filter { item -> item != audio.model }) }
                     }
                 }
